Missing feature values in the tab-separated dataset format can only be spelled "NaN". Files from tools that use another spelling, such as "NA" or "?", are refused as invalid feature values, and files we write cannot use the spelling such a tool expects. Let users of TabDataStorage choose the text that stands for a missing value, for both reading and writing. Files with "NaN" must stay readable whatever is chosen, and the default output must not change. A choice that could not be read back reliably, or that could be confused with a real number, should be refused immediately.

The spelling of a missing feature value is fixed in two different ways today. On the reading side, each feature field is compared case-insensitively with MISSING_VALUE_STRING, which is "NaN", and anything else goes to Double.parseDouble. On the writing side nothing names the marker at all: the value goes straight into out.format, and the text "NaN" is simply what Java's %f conversion prints. The comment on the constant says as much, and the round trip depends on those two facts agreeing.

The need shows with a file from elsewhere. Take a feature field holding "NA". The comparison with "NaN" fails, Double.parseDouble throws NumberFormatException, and the catch block turns that into an IOException beginning "Invalid feature value 'NA'". So one perfectly ordinary way of saying "not measured" stops the whole read, and the only way round it is to rewrite the file beforehand.

Output has the mirror problem. A NaN in the dataset always comes out as "NaN", so a tool that expects "NA" needs its own conversion step. I want one setting to cover both directions, because an instance that can read a spelling but not produce it, or the reverse, would break the round trip the format offers now.

I make the marker a property of the storage object, next to precision, which is already a per-instance setting given through the constructor. A third constructor takes both, and a getter and setter go with it. The existing one-argument constructor hands MISSING_VALUE_STRING to the new one, so code that never mentions a marker keeps "NaN". The round-trip test class builds its instances with no arguments and feeds a lower-case "nan" to the reader; both must go on working.

An alternative is to widen the reader so it always recognises a fixed set of spellings. I decide against it because it would quietly accept files that are refused now, for every caller, and it would do nothing for writing. A bad token in a feature column is often a sign of a damaged file, and the strict default is worth keeping for people who have not asked for anything else.

When a marker is chosen, I still accept "NaN" on reading, in any letter case. Data already saved with the default marker then remains readable by an instance set up for "NA", and a file that mixes the two is unambiguous anyway. The chosen marker itself is compared exactly. That asymmetry is deliberate: the case-insensitive rule for "NaN" is existing behaviour I have to preserve, while a looser rule for arbitrary text could swallow things it should not.

A concrete instance of that danger is the marker "infinity". Double.parseDouble does not accept it in lower case, so it is not a number, yet "Infinity" is exactly what the %f conversion prints for an infinite value. With a case-insensitive comparison an infinite measurement would come back as missing. With the exact comparison, "infinity" means missing, "Infinity" still parses as infinite, and the two stay apart.

Not every string can serve as a marker, and I would rather refuse a bad one when it is set than produce a file that fails later. Reading trims lines and splits them at tabs, so an empty marker, or one with whitespace at its ends, could vanish or change when it lands in the last column. A marker containing a tab or a line break would shift fields or cut the object line in two. All of these raise IllegalArgumentException, as does null.

Numbers are the less obvious case. A sentinel such as "-999" is tempting, but with precision 0 a genuine value of -999 is written as "-999" too, and reading would turn it into a missing value. So I refuse any marker that Double.parseDouble turns into an actual number, which includes "Infinity". "NaN" also parses, but to NaN, so the check has to test the result rather than merely whether parsing succeeds; otherwise the default marker would reject itself.

For writing, I fetch the value first and branch on Double.isNaN. The missing case prints a tab and the marker directly, and every other value still goes through out.format with Locale.US and strFormat, so the decimal separator and digits are untouched. I avoid building the marker into a format string: one containing a percent sign would then be interpreted as a conversion. With plain print calls a marker like "%" is just text.

Worked through with precision 4, an object with values 1.5 and NaN gives the feature fields "1.5000" and "NaN" today. With the default marker the new branch prints the same characters, a tab followed by "NaN". With the marker "NA" the fields become "1.5000" and "NA". Reading those back with the same setting yields 1.5 and NaN, whereas an instance left at the default still refuses "NA" through the existing catch block.

On the reading side the decision moves into a small private method that returns the value or lets NumberFormatException through. The surrounding try and catch therefore keep doing their job, and the message for a bad field stays the one users get now. A marker of "?" is safe as well, even though the class column uses the same character for an object without a class, because the marker is only ever consulted for feature fields.

The field holding the marker is private although precision is protected. A subclass that assigned it directly would bypass the check, and the check is what makes the round trip trustworthy. The constructor and the setter both go through one static helper, so the rule cannot differ between them and the constructor does not call an overridable method. The comment on MISSING_VALUE_STRING also has to change, since the output no longer owes its "NaN" to the %f conversion, and the class description should mention the choice.

Tests should pin down four things. Default output for a dataset with a NaN is character for character what it is now. A round trip with "NA" preserves both the missing value and its neighbours, including a missing value in the last column. An instance set to "NA" still reads "NaN" and "nan". Finally, null, the empty string, " NA", a marker with an inner tab, "-999" and "Infinity" are each refused, from the constructor as well as the setter, and a refused setter call leaves the earlier marker in place.

@@ -23,13 +23,18 @@
  * clustering; reading parses the header once, fills a dense object-by-feature matrix line by line,
  * and rebuilds a hard clustering from class names in first-seen order. Lines that are blank or
  * start with "%" are skipped when reading.
+ * <p>
+ * A missing feature value is written as a marker, "NaN" by default, which can be changed to match
+ * the spelling another tool uses. Reading accepts the chosen marker as well as "NaN", so files
+ * written with the default marker stay readable. The "?" of an object without a class is not
+ * affected.
  */
 public class TabDataStorage implements DataStorage {
 	public static final String EXT_DATASET = "dat";
 	public static final int DEFAULT_PRECISION = 4;
 	/**
-	 * Read case-insensitively; on output Java's %f formatting prints NaN as "NaN", so missing
-	 * values round-trip.
+	 * Default marker for missing feature values. It is read case-insensitively whatever marker is
+	 * chosen, and it is the text Java's %f formatting prints for NaN.
 	 */
 	static final String MISSING_VALUE_STRING = "NaN";
 	
@@ -38,8 +43,24 @@
 	 */
 	protected int precision;
 	
+	/**
+	 * Marker written for a missing feature value and accepted, besides "NaN", when reading.
+	 * Private so that every assignment goes through the check.
+	 */
+	private String missingValue;
+	
 	public TabDataStorage(int precision) {
+		this(precision, MISSING_VALUE_STRING);
+	}
+	
+	/**
+	 * @param precision digits after the decimal point for each written value
+	 * @param missingValue marker for missing feature values, see {@link #setMissingValue(String)}
+	 * @throws IllegalArgumentException if the marker could not be read back reliably
+	 */
+	public TabDataStorage(int precision, String missingValue) {
 		this.precision = precision;
+		this.missingValue = checkMissingValue(missingValue);
 	}
 	
 	public TabDataStorage() {
@@ -95,9 +116,16 @@
 			
 			// Write feature values for such an object
 			for(int featureIndex = 0; featureIndex < featureCount; ++featureIndex) {
-				// Locale.US forces a period as decimal separator, which Double.parseDouble needs
-				// when reading the file back.
-				out.format(Locale.US, strFormat, dataset.get(obIndex, featureIndex));
+				double value = dataset.get(obIndex, featureIndex);
+				if (Double.isNaN(value)) {
+					// Printed as is, so a "%" in the marker is not taken for a format specifier.
+					out.print("\t");
+					out.print(missingValue);
+				} else {
+					// Locale.US forces a period as decimal separator, which Double.parseDouble
+					// needs when reading the file back.
+					out.format(Locale.US, strFormat, value);
+				}
 			}
 			
 			out.println();
@@ -201,14 +229,7 @@
 				// Feature data
 				for(int featureIndex = 0; featureIndex < featureCount; ++featureIndex) {
 					try {
-						double value;
-						// Matching "NaN" case-insensitively also accepts "nan"; any other token
-						// goes through Double.parseDouble.
-						if (parts[featureIndex + 2].equalsIgnoreCase(MISSING_VALUE_STRING)) {
-							value = Double.NaN;
-						} else {
-							value = Double.parseDouble(parts[featureIndex + 2]);
-						}
+						double value = parseValue(parts[featureIndex + 2]);
 						A.set(currentObIndex, featureIndex, value);						
 					} catch (NumberFormatException e) {
 						throw new IOException("Invalid feature value '" + parts[featureIndex + 2] 
@@ -238,6 +259,63 @@
 		return dataset;
 	}
 
+	/**
+	 * Turns one feature field into its value, NaN for a missing one.
+	 *
+	 * @throws NumberFormatException if the field is neither a missing value nor a number
+	 */
+	private double parseValue(String field) {
+		// The chosen marker must match exactly; "NaN" is accepted in any case, so "nan" works too.
+		if (field.equals(missingValue) || field.equalsIgnoreCase(MISSING_VALUE_STRING)) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(field);
+	}
+	
+	/**
+	 * Returns the given marker if files written with it can be read back reliably.
+	 */
+	private static String checkMissingValue(String missingValue) {
+		// Reading trims each line and splits it at tabs, so the marker has to survive both.
+		if (missingValue == null || missingValue.length() == 0
+				|| !missingValue.equals(missingValue.trim())) {
+			throw new IllegalArgumentException(
+					"Missing value marker must not be empty or start or end with whitespace");
+		}
+		if (missingValue.indexOf('\t') != -1 || missingValue.indexOf('\n') != -1
+				|| missingValue.indexOf('\r') != -1) {
+			throw new IllegalArgumentException(
+					"Missing value marker must not contain tabs or line breaks");
+		}
+		
+		// "NaN" parses as well, but not to an actual number.
+		boolean numeric;
+		try {
+			numeric = !Double.isNaN(Double.parseDouble(missingValue));
+		} catch (NumberFormatException e) {
+			numeric = false;
+		}
+		if (numeric) {
+			throw new IllegalArgumentException(
+					"Missing value marker must not be a number: " + missingValue);
+		}
+		return missingValue;
+	}
+	
+	public String getMissingValue() {
+		return missingValue;
+	}
+	
+	/**
+	 * Sets the marker for missing feature values, for example "NA".
+	 *
+	 * @throws IllegalArgumentException if the marker is null, empty, a number, starts or ends with
+	 *         whitespace, or contains a tab or line break
+	 */
+	public void setMissingValue(String missingValue) {
+		this.missingValue = checkMissingValue(missingValue);
+	}
+
 	public int getPrecision() {
 		return precision;
 	}
